On the orders screen, a user whose sign-in has lapsed gets an error and a sign-in line. After they sign in and come back, the screen still shows the error and the sign-in line. Their orders only appear if the screen is rebuilt. Coming back signed in should load the orders on its own. A user who backs out of sign-in without signing in should still see the same lines as now.

The fragment starts the load once, in onViewCreated. It observes transactionsController.transactions() on the main scheduler. If the load fails and authController.isLoggedIn() is false at that moment, the error handler adds a line that starts the sign-in activity from router.signIn. Nothing runs again when that activity finishes and the fragment resumes. The load is tied to view creation, and returning from another activity does not recreate the view. So the user signs in, presses back, and still sees the error and the sign-in line, even though the session is now valid.

I will move the subscription out of onViewCreated into a private method that both onViewCreated and a new onResume override can call. A boolean field records that the user tapped the sign-in line. The tap handler sets it just before starting the activity. When onResume finds the flag set, it resets it. Then, only if authController.isLoggedIn() is now true, it calls clearLines() and loads again. I considered reloading on every onResume. That would repeat the API call whenever the user comes back from any other screen. It would also duplicate the first load, because onResume always follows onViewCreated. Tying the reload to the sign-in tap keeps the extra call to the one case that needs it. startActivityForResult would also work, but it is deprecated and the sign-in activity probably returns no result worth reading.

There are a few edge cases. If the user backs out of sign-in still signed out, the flag is reset and nothing changes. The sign-in line is still there and can be tapped again, which sets the flag again. If the view is destroyed and recreated while sign-in is open, onViewCreated loads anyway. So the load method itself clears the flag first, which keeps the following onResume from loading a second time. The error subscription has already terminated by the time a reload can happen, so adding the new one to the same CompositeSubscription leaves no second stream running. onDestroyView still clears them all. clearLines() before the reload removes the sign-in line. Whatever showError displays is probably cleared with it, or replaced once show() runs its own clearLines(). The comment on the composite needs a small update, because it now also collects reloads.

As an example, a signed-out user opens the screen and the load fails. Today they see the error and the sign-in line. They tap it, sign in, and return, and the same two things remain. With the new code, onResume finds the flag set and isLoggedIn() true. It clears the lines and loads again. If two transactions come back, show() adds two lines in list order. A second case is a signed-in user whose load fails offline: they never get a sign-in line, the flag is never set, and onResume does nothing.

A test should cover three paths. Tapping the sign-in line, then resuming with isLoggedIn() true, triggers exactly one more call to transactions(). Resuming with it false triggers none. An ordinary resume after the first load triggers none.

@@ -48,9 +48,15 @@
 
     /**
      * Belongs to the fragment instance rather than its view, so it outlives onDestroyView and
-     * collects the subscription of each new view.
+     * collects the subscription of each load, including a reload after sign-in.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Set when the user taps the sign-in line, so that coming back signed in loads the orders
+     * again instead of leaving the error on screen.
+     */
+    private boolean awaitingSignIn;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,6 +70,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().setTitle(R.string.galrotro_title_transactions);
+        loadTransactions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from sign-in; reload only if the user actually signed in there. A user who
+        // backed out still has the sign-in line and can tap it again.
+        if (awaitingSignIn) {
+            awaitingSignIn = false;
+            if (authController.isLoggedIn()) {
+                clearLines();
+                loadTransactions();
+            }
+        }
+    }
+
+    private void loadTransactions() {
+        // A fresh load makes any pending return from sign-in moot, so onResume does not load twice.
+        awaitingSignIn = false;
         // transactions() runs its checks and API call on the API scheduler; observeOn moves the
         // list and any error to the main thread, where the handlers touch views.
         Subscription load = transactionsController.transactions()
@@ -75,7 +101,10 @@
                     if (!authController.isLoggedIn()) {
                         // Tapping the line starts the activity described by the intent from
                         // router.signIn, built with the current context.
-                        addLine(getString(R.string.galrotro_sign_in), v -> startActivity(router.signIn(requireContext())));
+                        addLine(getString(R.string.galrotro_sign_in), v -> {
+                            awaitingSignIn = true;
+                            startActivity(router.signIn(requireContext()));
+                        });
                     }
                 });
         subscriptions.add(load);
